The debugger screen can show session details that no longer match the local repository. Enabling logs, renewing the expiry and disabling logs all change the stored session, yet the session id and token LiveData keep what was read at construction. Starting without an active config also publishes the outdated config and id, and a renewed expiry can reach observers without being stored. After each of these actions, observers should receive the config and session strings the repository holds, and only once the writes succeed. At start-up, values about to be replaced should not be published.

The view model exposes the stored session through `deviceIdLiveData` and `userIdLiveData`, backed by `deviceId` and `userId`. The `init` task fills them from `repository.getSessionId()` and `repository.getSessionToken()`. The bodies of `enableLogs`, `updateExpiry` and `disableLogs` also change the stored session, but none of them posts to these two fields. The fields are therefore a snapshot from construction, while the repository moves on.

The start-up path makes this visible without any user action. When `isDebuggerLogActive` returns false, `init` calls `enableLogs(defaultLogLevel)`, which only queues another task. The first task then carries on and posts the old config, the old session id and the token. The queued task later stores a new id and posts the new config, but says nothing about the new id. The comment in that branch accepts a brief view of the old config, whereas the old id is not brief at all.

Take a stored session id `A`, a config with `expireAt` 9,000,000 and a clock at 10,000,000 ms, which `isDebuggerLogActive` probably treats as expired. Under the present lines, observers can receive the config expiring at 9,000,000 and the id `A`. The queued task then stores an id beginning with `10000000-` and posts a config with `expireAt` 17,200,000. The id that observers hold stays `A`, although the repository no longer has it.

The fix for `init` is to post the stored config and session strings only in the active branch. In the other branch `init` just calls `enableLogs`, and that task publishes everything once it has stored it. With the same inputs, observers receive only the config expiring at 17,200,000 and the id beginning with `10000000-`, along with the token as stored at that moment. The order of posts in the active branch stays state, config, session strings.

I could instead do the enabling directly inside the `init` task and avoid the second submission. That would also give a consistent result, but a failure while enabling would then be logged under the `init(): ` message instead of `enableDebuggerLogs(): `. Keeping the call to `enableLogs` leaves that logging alone and keeps a single path for enabling.

`updateExpiry` has a second fault, which concerns ordering. It calls `debuggerConfig.postValue` and then reads `debuggerConfig.value` to decide whether to write to the repository. `postValue` hands the value to the main thread, so a read straight afterwards on the handler's thread can still return the earlier value. If no config has been delivered yet, that value is null and both repository writes are skipped, even though the renewed config is already on its way to observers.

For example, suppose `updateExpiry(5)` runs at clock 1,000,000 ms while `debuggerConfig.value` is still null. The present lines post a config at level 5 with `expireAt` 8,200,000, and can then read null and store nothing. The screen promises two more hours that the repository knows nothing about. Under the new lines, the same config and a new session id are stored first, and only then does the config go to observers.

The null check cannot simply move above the post, because the delivered LiveData value is the wrong thing to consult: it depends on when the main thread last ran, not on what is stored. The method already has all it needs in `logLevel` and the clock. So I remove the check and write unconditionally, which also covers the case where a repository write throws. Today the new expiry has already been posted by then, whereas afterwards observers keep the previous config.

Both `enableLogs` and `updateExpiry` need the same writes: a fresh id, plus an enabled config two hours ahead. I put them in one private helper, `storeNewSession`, which returns the config it stored so that the caller posts exactly that object. In `enableLogs` the write order stays session id, config, then `enableDebugger()`. In `updateExpiry` the id is now written before the config, which is the reverse of today, but both writes still happen within one task.

While moving that code I drop the worked example in the `enableLogs` comment. It says that a clock of 1,000,000 ms gives 7,201,000 ms, but adding 7,200,000 gives 8,200,000. The expiry calculation itself is right, and the short comment about two hours is enough.

For publishing, a second private helper, `publishSession`, reads the id and the token back from the repository and posts both. Posting the generated id directly would work for enabling and renewing, but not for disabling, where `clearSession` decides what remains. Reading back also means the start-up path still delivers the token, now that `init` no longer posts it in the inactive branch. The cost is that `userIdLiveData` may emit an unchanged token again, which should be harmless for a displayed value.

In `disableLogs` the present lines clear the session and then post the disabled config and state, so the old id stays with observers. I call `publishSession` after those two posts. Whatever the repository returns for a cleared session reaches observers, and it is probably the same value that `init` already reads on a device with no session yet; that still has to be checked. If `flush` or `clearSession` throws, none of the posts run, so the previous values stay, session strings included.

I place `publishSession` last in every task on purpose. If reading the strings back fails, the config and any state change have already been posted, and they describe writes that did succeed. One start-up effect does change: if enabling fails there, the old config and session strings are no longer published, and the state remains `LOADING` as it does now. I prefer that to showing a session that was about to be replaced. `updateExpiry` still posts no state, as its comment says. The constructor is unchanged, so `DebuggerViewModelFactory` creates the view model as before.

A test should use a repository fake and control when posted values are delivered. It should pin that starting with an expired config never emits that config or its id, and that the last id emitted equals the stored one after enabling, renewing and disabling. It should also run `updateExpiry` before any config has been delivered and expect the stored and emitted configs to be equal. Finally, a fake whose `setLogConfig` throws should leave observers with their previous config and session strings.

@@ -4,7 +4,8 @@
  * init block and every public action submit work to sdkInstance.dataHandler, read or write the
  * repository there, then publish results with postValue so observers get them on the main thread.
  * On construction it either keeps a stored config that is still active or starts a fresh one at
- * defaultLogLevel. Each task logs its errors and does not rethrow them.
+ * defaultLogLevel. Every task that changes the stored session publishes the session strings again,
+ * so they follow the repository. Each task logs its errors and does not rethrow them.
  */
 package debugger.viewmodel
 
@@ -40,8 +41,14 @@
 
   val logConfig: LiveData<DebuggerLogConfig> = debuggerConfig
 
+  /**
+   * The stored session id, posted again whenever a task stores a new session or clears it.
+   */
   val deviceIdLiveData: LiveData<String> = deviceId
 
+  /**
+   * The stored session token, always posted together with the session id.
+   */
   val userIdLiveData: LiveData<String> = userId
 
   init {
@@ -52,14 +59,13 @@
         val config = repository.getLogConfig()
         if (isDebuggerLogActive(config, Clock.currentTimeMillis())) {
           debuggerState.postValue(DebuggerState.ENABLED)
+          debuggerConfig.postValue(config)
+          publishSession()
         } else {
-          // enableLogs only queues another task, so observers may briefly see the old config
-          // posted below before the new one arrives.
+          // enableLogs queues another task that replaces both the config and the session id, so
+          // nothing read here is posted; that task publishes the new values once they are stored.
           enableLogs(defaultLogLevel)
         }
-        debuggerConfig.postValue(config)
-        deviceId.postValue(repository.getSessionId())
-        userId.postValue(repository.getSessionToken())
       } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$tag init(): " }
       }
@@ -72,25 +78,13 @@
         sdkInstance.logger.log {
           "$tag enableDebuggerLogs(): logLevel = $logLevel"
         }
-        // expires two hours from now
-        val expiryTime = Clock.currentTimeMillis() + 7200000L
-        // The expiry is relative to the current clock, e.g. now 1,000,000 ms gives expireAt
-        // 7,201,000 ms.
-        val logConfig = DebuggerLogConfig(
-          logLevel = logLevel, isEnabled = true, expireAt = expiryTime
-        )
-        // Each enable makes a new session id, so every enabling starts a separate session in the
-        // repository.
-        val sessionId = generateSessionId()
         // The repository is written before anything is posted, so if any write throws, observers
-        // see neither the new config nor ENABLED.
-        repository.apply {
-          setSessionId(sessionId)
-          setLogConfig(logConfig)
-          enableDebugger()
-        }
+        // see neither the new config nor ENABLED, and the session strings keep their old values.
+        val logConfig = storeNewSession(logLevel)
+        repository.enableDebugger()
         debuggerConfig.postValue(logConfig)
         debuggerState.postValue(DebuggerState.ENABLED)
+        publishSession()
       } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$tag enableDebuggerLogs(): " }
       }
@@ -104,6 +98,31 @@
   private fun generateSessionId(): String = "${Clock.currentTimeMillis()}-${UUID.randomUUID()}"
 
   /**
+   * Stores a new session id and a config enabled at the given level, and returns that config. Each
+   * call makes a new session id, so every enabling and every renewal starts a separate session in
+   * the repository. Call it only from a dataHandler task.
+   */
+  private fun storeNewSession(logLevel: Int): DebuggerLogConfig {
+    // expires two hours from now
+    val expiryTime = Clock.currentTimeMillis() + 7200000L
+    val logConfig = DebuggerLogConfig(
+      logLevel = logLevel, isEnabled = true, expireAt = expiryTime
+    )
+    repository.setSessionId(generateSessionId())
+    repository.setLogConfig(logConfig)
+    return logConfig
+  }
+
+  /**
+   * Posts the session id and token as the repository holds them now. Call it only from a
+   * dataHandler task, after the repository has been written.
+   */
+  private fun publishSession() {
+    deviceId.postValue(repository.getSessionId())
+    userId.postValue(repository.getSessionToken())
+  }
+
+  /**
    * Unlike enableLogs, this neither calls enableDebugger nor posts a state change; it only renews
    * the expiry and session id at the given level.
    */
@@ -111,16 +130,11 @@
     sdkInstance.dataHandler.submit {
       try {
         sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-        // expires two hours from now
-        val expiryTime = Clock.currentTimeMillis() + 7200000L
-        debuggerConfig.postValue(DebuggerLogConfig(logLevel, true, expiryTime))
-        val logConfig = debuggerConfig.value
-        if (logConfig != null) {
-          // The stored config gets the same level and expiry as the posted one, and a new session
-          // id replaces the old one.
-          repository.setLogConfig(DebuggerLogConfig(logLevel.toInt(), true, expiryTime))
-          repository.setSessionId(generateSessionId())
-        }
+        // The repository is written first, as in enableLogs, so observers never see an expiry that
+        // is not stored.
+        val logConfig = storeNewSession(logLevel)
+        debuggerConfig.postValue(logConfig)
+        publishSession()
       } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$tag updateDebuggerExpiry(): " }
       }
@@ -128,8 +142,8 @@
   }
 
   /**
-   * The disabled config and state are posted only after flush and clearSession succeed; if either
-   * throws, observers keep the previous values.
+   * The disabled config, the state and the session strings are posted only after flush and
+   * clearSession succeed; if either throws, observers keep the previous values.
    */
   fun disableLogs() {
     sdkInstance.dataHandler.submit {
@@ -140,6 +154,7 @@
         repository.clearSession()
         debuggerConfig.postValue(logConfig)
         debuggerState.postValue(DebuggerState.DISABLED)
+        publishSession()
       } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$tag disableDebuggerLogs(): " }
       }
